The product detail screen shows stale information in two situations. After the user writes a comment, or comes back from the full comment list, the rating and the two comment previews are not refreshed, because the details are only requested once when the screen is created. When the screen is recreated, for example on rotation, the collected state falls back to the flag the screen was opened with. A product collected or uncollected meanwhile then shows the wrong button label and sends the wrong request on the next tap. The screen should stay current in both cases.

Today everything this screen knows is loaded once, inside initView. That method shows the loading indicator, reads the id, name and `hasFocused` flag from the intent, and sends two requests. One is a ProductBaseService for the base info. The other is a ProductCommentsQueryService for page "0" with size "2". Both replies go through onResult to ProductDetailResultRunnable on the UI thread, and that runnable calls updateScoreAndLogo. After that, nothing asks the server for the details again for as long as the activity lives.

The first symptom comes from that. The add-comment icon starts WriteCommentActivity with a plain startActivity. When the user returns, this activity resumes without being rebuilt, so the rating bar, the score text and the two preview rows still show what was loaded before the comment existed. The same applies to the full comment list opened from either preview row, since a user may write or change a comment from there as well. In both cases the screen that launched the other one is the one that goes stale.

The second symptom is about `followed`. Its doc says it is initialised from the `hasFocused` extra and not changed in this class's methods. The comment next to the button label says the label reflects the intent flag "until it is changed elsewhere". So the collection replies, handled in the runnable, are probably what flip `followed` and relabel the button. On recreation, though, onCreate calls initView again, and initView unconditionally reads `followed` back from the intent. The intent still carries the value the screen was opened with.

An example makes this concrete. The screen opens with `hasFocused` false. The user taps collect, a CreateCollectionService goes out, and the reply probably sets `followed` to true. Then the device rotates. Under the present lines `followed` is read as false again and the button shows R.string.attention. The next tap takes the `else` branch and sends a second create request for a product that is already collected. Under the new lines the saved value true is restored, the label is R.string.cancel_attention, and the tap sends CancelCollectionService with the product id, which is what the user expects.

For the refresh I want the activity to know when the user comes back from the two screens that can change comments. The natural tool is startActivityForResult with a request code for each, plus onActivityResult. I considered refreshing in onResume or onRestart instead. That would also fire after the organization screen, after the call dialog hands off to the dialer, and after a store link opens a browser. None of those can change the score or the comments, and each would cost two requests and a loading indicator. Request codes limit the refresh to the screens that matter.

I refresh on any result code, not only RESULT_OK. WriteCommentActivity receives its extras under the underscore keys and probably just finishes after posting, without setting a result. ProductCommentActivity is even less likely to report anything. Requiring RESULT_OK would then mean the refresh never happens. Reloading after a cancelled write costs one extra pair of requests, which I accept.

To reload without duplicating code, I split the two request blocks out of initView into requestProductBase and requestComments. initView calls them in the same order as before: base info first, then comments. It keeps the existing comments about shared listeners and the two-comment page size. A small reloadDetails shows the loading indicator, resets `commentList` to a fresh CommentList, and calls both. I reset commentList because initView also starts from an empty one. If the runnable appends into the existing list rather than replacing it, which still has to be checked, a reload without the reset could leave old entries in front of the new ones.

I deliberately do not replace `productInfo` during a reload. The contact and buy handlers read `productInfo.getDetails()` straight away. A fresh empty Product during the reload window would give those taps less to work with than the details already on screen. Keeping the last loaded product until the reply arrives means a tap in between still sees consistent data. The reply probably overwrites or refills it as it does on first load, and then updateScoreAndLogo runs again.

For the second example, suppose the product scored 3 before the user adds a comment and the server now reports 4. Under the present lines, returning from WriteCommentActivity leaves the bar at 3 and the text at "3". Under the new lines onActivityResult sees REQUEST_WRITE_COMMENT and calls reloadDetails. The base-info reply reaches updateScoreAndLogo, and since 4 lies within 1 to 5 the bar shows 4 and the text "4". The comment previews come from the new page "0".

For recreation I add onSaveInstanceState and pass the Bundle from onCreate into initView. I save only what the intent cannot give back correctly, which is `followed` and `orgId`. The product id and name come from the intent, which survives recreation unchanged, so saving them again adds nothing. In initView, `followed` comes from the saved state when there is one and from `hasFocused` otherwise, both defaulting to false. The button label is then set from it exactly as today. The id and name are still always read from the intent.

Restoring `orgId` changes one documented behaviour. Its doc says it stays null until updateScoreAndLogo copies it from productInfo. After recreation the base-info request goes out again, so there is a short window where a tap on the organization icon would pass null to OrgDetailActivity even though a valid id was known a moment before. With the restored value that tap passes the last known id. The next reply still overwrites it as before, blank or not, because updateScoreAndLogo assigns it unconditionally. I update both field docs, and the label comment in initView, so they describe the saved-state path.

The keys for the saved state and the request codes are private constants. They are local to this activity and not read by any other screen, so they do not touch any intent contract. The extra names used toward OrgDetailActivity, ProductCommentActivity and WriteCommentActivity stay exactly as they are. onResult, updateScoreAndLogo and the package-visible fields used by the runnable and the click listeners keep their names and signatures. The order and kind of requests on first load are unchanged. A first launch without saved state behaves exactly as today.

Edge cases. If the screen is recreated while WriteCommentActivity is open, onActivityResult is delivered to the new instance after onCreate. By then initView has already sent both requests and reloadDetails sends them again. That is a redundant pair of requests but harmless, and it ends in the fresh state. A result arriving for any other request code is ignored. onActivityResult calls super first so BaseActivity keeps whatever handling it may have.

A test should pin down several things. Returning from either comment screen, with RESULT_OK or RESULT_CANCELED, sends one ProductBaseService and one ProductCommentsQueryService for the same id, with size "2" and page "0". Returning from OrgDetailActivity sends nothing. Recreating with `followed` set to true while the intent says false shows R.string.cancel_attention, and a tap sends CancelCollectionService. A first launch with `hasFocused` true still shows the cancel label, and the org-icon tap after recreation carries the saved `orgId`.

@@ -46,6 +46,18 @@
  */
 public class ProductDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // 写评论的请求码; returning from that screen reloads the details and comments.
+    private static final int REQUEST_WRITE_COMMENT = 1;
+
+    // 评论列表的请求码; returning from the full list reloads the details and comments too.
+    private static final int REQUEST_VIEW_COMMENTS = 2;
+
+    // Saved-state key for the collected flag, so recreation keeps the last known value.
+    private static final String STATE_FOLLOWED = "state_followed";
+
+    // Saved-state key for the organization id, restored until the next reply replaces it.
+    private static final String STATE_ORG_ID = "state_org_id";
+
     // 商品ID
     private String productBaseId;
 
@@ -53,8 +65,9 @@
     private String productBaseName;
 
     /**
-     * Null until updateScoreAndLogo copies it from productInfo. The organization-icon click passes
-     * whatever value it holds at that moment.
+     * Null on first launch until updateScoreAndLogo copies it from productInfo. After recreation
+     * it starts with the saved value, which the next reply overwrites. The organization-icon click
+     * passes whatever value it holds at that moment.
      */
     private String orgId;
 
@@ -107,9 +120,10 @@
     Product productInfo;
 
     /**
-     * Its initial value comes from the "hasFocused" extra, defaulting to false. It picks the
-     * button label and the collection branch in onClick, and is not changed in this class's shown
-     * methods.
+     * On first launch its initial value comes from the "hasFocused" extra, defaulting to false.
+     * After recreation it comes from the saved state instead, so a change made while the screen
+     * was open is kept. It picks the button label and the collection branch in onClick, and is not
+     * changed in this class's shown methods.
      */
     boolean followed; // 是否已经收藏
 
@@ -118,7 +132,7 @@
      */
     CommentList commentList;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Loading is shown before either request is sent.
         showLoading();
         productInfo = new Product();
@@ -127,12 +141,19 @@
         titleBar.setDisplayAsBack(true);
         titleBar.setTitle(getString(R.string.product_detail));
         Intent data = getIntent();
-        followed = data.getBooleanExtra("hasFocused", false);
+        if (savedInstanceState != null) {
+            // Recreated: the intent still carries the flag the screen was opened with, which may
+            // be out of date, so the saved values win.
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+            orgId = savedInstanceState.getString(STATE_ORG_ID);
+        } else {
+            followed = data.getBooleanExtra("hasFocused", false);
+        }
         productBaseId = data.getStringExtra("productBaseId");
         productBaseName = data.getStringExtra("productBaseName");
         productNameText.setText(productBaseName);
-        // The label reflects only the flag passed in through the intent until it is changed
-        // elsewhere.
+        // The label reflects the intent flag on first launch, or the saved flag after recreation,
+        // until it is changed elsewhere.
         collectionButton.setText(followed ? R.string.cancel_attention : R.string.attention);
 
         // The banner URL is built from the id with a fixed size suffix. For example, id "42" gives
@@ -155,16 +176,43 @@
 
         // Both requests share this activity as listener; onResult passes each reply's task on, so
         // the runnable can tell the two apart.
+        requestProductBase();
+        requestComments();
+    }
+
+    /**
+     * Asks for the product's base info. The reply reaches onResult and, through the runnable,
+     * updateScoreAndLogo.
+     */
+    private void requestProductBase() {
         ProductBaseService service = new ProductBaseService(productBaseId);
         service.setListener(this);
         service.register();
-
+    }
+
+    /**
+     * Asks for the first page of comments for the two preview rows.
+     */
+    private void requestComments() {
         ProductCommentsQueryService commentsService = new ProductCommentsQueryService(productBaseId);
         // Only two comments are requested, one for each of the two preview rows.
         commentsService.setSize("2");
         commentsService.setPage("0");
         commentsService.setListener(this);
         commentsService.register();
+    }
+
+    /**
+     * Sends both requests again so the score, logo and comment previews reflect what changed while
+     * another screen was open. commentList starts empty again, as on first load. productInfo keeps
+     * its content until the new reply arrives, so taps in between still read the last loaded
+     * details.
+     */
+    private void reloadDetails() {
+        showLoading();
+        commentList = new CommentList();
+        requestProductBase();
+        requestComments();
     }
 
     /**
@@ -196,7 +244,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and name come back from the intent; only state that may have changed is kept.
+        outState.putBoolean(STATE_FOLLOWED, followed);
+        outState.putString(STATE_ORG_ID, orgId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result code refreshes: the comment screens need not report whether something
+        // changed, and a needless reload only costs one more pair of requests.
+        if (requestCode == REQUEST_WRITE_COMMENT || requestCode == REQUEST_VIEW_COMMENTS) {
+            reloadDetails();
+        }
     }
 
     @Override
@@ -222,7 +288,8 @@
             case R.id.rl_second_comment:
                 Intent review = new Intent(this, ProductCommentActivity.class);
                 review.putExtra("productBaseId", productBaseId);
-                startActivity(review);
+                // Started for a result so the score and previews reload on return.
+                startActivityForResult(review, REQUEST_VIEW_COMMENTS);
                 break;
 
             // 写评论
@@ -232,7 +299,8 @@
                 // elsewhere, so it must read exactly these names.
                 comment.putExtra("product_base_name", productBaseName);
                 comment.putExtra("product_base_id", productBaseId);
-                startActivity(comment);
+                // Started for a result so a new comment shows up in the score and previews.
+                startActivityForResult(comment, REQUEST_WRITE_COMMENT);
                 break;
 
             // 联系厂商
